On the forgot-password screen, nothing reacts when the phone number is edited after a verification code has been sent. The countdown keeps running while the send button can be re-enabled mid-count, the typed code and the chosen account from the previous number stay in place, and "next" would check the code with an account id that belongs to the old number.

Editing the phone number to something other than the number the code went to should put the screen back to its starting state. Edits that leave that number the same should not re-enable sending before the countdown ends.

Today the phone field's watcher does one thing on every edit. It sets the send button's enabled state to phoneEnable() and the next button's to bindPhoneEnable(). Nothing remembers which number the last code was sent to. When a send succeeds, sendSms calls userAccount, which fills userNumberEntity from UserManager's list and may show accountBtn. It then starts the 60-second countdown and stores its subscription in mDisposable. After that, the only things that change userNumberEntity are the popups. The only things that stop the countdown are its own last tick and onDestroy.

That leaves two gaps, and they have one cause. The first is that the watcher ignores the countdown. The flatMap body disables the button with RxView.enabled and the consumer writes "42s" into it, but the next keystroke in the phone field calls sendSmsBtn.setEnabled(phoneEnable()). Any valid phone re-enables a button that still reads "42s" and keeps ticking. The second is that the account and code outlive the number they belong to. Say a code goes to 13800000000, and the user then corrects the last digit to 13800000001 and types a six-digit code. The next button is enabled, userNumberEntity is not null, and checkCode goes out with the new phone but the old account's id. The user list in UserManager was probably loaded for the old number as part of the send, so the account popup would also offer stale entries.

What I want is for the screen to remember the trimmed phone of the last successful send, and to treat any edit that no longer matches it as starting over. A new field, mSentPhone, holds that number. In sendSms I take the trimmed text before the request and keep it in a final local, because the field may change while the request is in flight. In the success branch I copy it into mSentPhone just before userAccount. The call to ForgetPasswordPresenter.sendSms keeps passing the untrimmed text exactly as now, so the request does not change.

The reset lives in resetIfPhoneChanged, which the phone watcher calls before it touches either button. It returns at once when mSentPhone is null or equals the current trimmed phone. Otherwise it clears mSentPhone and disposes the countdown, nulling mDisposable. It gives the send button back the rennonix_drawable_count_bg_selector colour list and the "发送验证码" label, which is what the consumer does on its zero tick. It sets userNumberEntity to null and defaultPosition back to 0, hides accountBtn and clears the code field. I use setText rather than RxTextView.text(...).accept here because accept declares Exception and this is not a lambda that may throw. The restore line otherwise mirrors the consumer's.

For the send button during a countdown I add isCountingDown(), which is true while mDisposable is set and not disposed. The watcher only calls sendSmsBtn.setEnabled(phoneEnable()) when no countdown runs. I rely on the subscription reporting itself disposed after take(SEND_TIME) completes. That holds for the observer RxJava 2 creates for a single-consumer subscribe, so once the zero tick has re-enabled the button, phone edits drive it again as before. After a reset mDisposable is null, so the same line then enables the button for the new number if phoneEnable() accepts it.

I considered only guarding the enabled call and leaving the account alone. That would stop the odd "42s but clickable" state, but checkCode could still send the wrong account id, which is the worse part. I also considered clearing state on every phone edit. That would throw away a sent code when someone adds and then removes a trailing space, or when the text ends up trimming to the same number. Comparing against the trimmed sent number keeps those harmless edits harmless, and it matches the trimming that phoneEnable and checkCode already do.

Hiding accountBtn is needed because its click handler would otherwise let the user pick an entry from the stale list and set userNumberEntity again without a new send. userAccount only makes the button visible when there is more than one account, so it is probably hidden in the layout to begin with, and View.GONE returns it to that. A fresh send calls userAccount again, which shows it when needed. Resetting defaultPosition to 0 keeps an index into the old list from being used on a new, possibly shorter list. userAccount calls get(defaultPosition), so an old index of 2 against a two-entry list would throw.

Clearing the code field fires the code watcher, which sets next to bindPhoneEnable(). With an empty code that is false, so next is disabled without any extra call. If the user types a code anyway, the next button's null check on userNumberEntity shows "请先获取验证码", which is the right prompt for a number that has had no code yet.

Here is the first example under both versions. A code is sent to 13800000000 and the button reads "42s". The user changes the last digit to 1. Today the button becomes enabled while still counting, the old code and account stay, and next would check with the old id. With the change, the countdown stops, the button reads "发送验证码" in its selector colour and is enabled because the new number is valid, the code is empty, accountBtn is hidden and userNumberEntity is null. If the user instead deletes one digit, the reset still happens, and phoneEnable() then leaves the send button disabled.

In the second example the user adds a trailing space to 13800000000 at "42s". Today the watcher re-enables the button mid-countdown. With the change the trimmed text equals mSentPhone, so nothing resets, and isCountingDown() keeps the button disabled until the zero tick re-enables it as it does now.

There are a few edge cases. If the phone is edited while the send request is still running and no earlier send has succeeded, the watcher sees mSentPhone as null and does nothing. On success, mSentPhone records the number that was requested, and the next edit that differs from it resets the screen, so any mismatch only lasts until the next keystroke. Disposing mid-countdown also drops any tick already queued for the main thread, so a late tick cannot write a stale "41s" over the restored label. onDestroy stays as it is; disposing an already disposed subscription is harmless there.

I also update the comments this makes false: the one on mDisposable, the ones on defaultPosition and userNumberEntity, the watcher's comment and the next button's note about when userNumberEntity is set. A test should pin down three things. Editing to a different valid number after a send leaves next asking for a code and the send button enabled with its original label. Editing during a countdown in a way that keeps the trimmed number does not enable sending. After the countdown finishes, phone edits control the send button as they do today.

@@ -61,7 +61,7 @@
     private ForgetPasswordPresenter mForgetPasswordPresenter;
     /**
      * Holds the subscription of the latest countdown so onDestroy can stop its ticks once the
-     * screen goes away.
+     * screen goes away, and so a phone change after a send can stop it early.
      */
     private Disposable mDisposable;
     private EditText mEtPhone;
@@ -74,14 +74,20 @@
     private final int SEND_TIME = 60;
     /**
      * Index into the user list of the chosen account, starting at the first; kept across popups so
-     * each one opens on the last choice.
+     * each one opens on the last choice, and set back to the first when the phone changes after a
+     * send.
      */
     private int defaultPosition = 0;
     /**
      * Account whose id checkCode sends; null until a send succeeds or an entry is picked in the
-     * account popup.
+     * account popup, and null again once the phone no longer matches the number a code went to.
      */
     private UserNumberEntity userNumberEntity;
+    /**
+     * Trimmed phone of the last successful send; null before any send and after a phone change
+     * has reset the screen.
+     */
+    private String mSentPhone;
 
     @Override
     public void onCreateView(Fragment fragment, View view, Bundle savedInstanceState) {
@@ -128,9 +134,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A phone that no longer matches the one a code was sent to starts the flow
+                // over, so the old countdown, code and account are not carried to it.
+                resetIfPhoneChanged(sendSmsBtn);
                 // Each phone edit re-evaluates both buttons: sending needs a phone
-                // CheckUtils.isPhone accepts, and next also needs a six-character code.
-                sendSmsBtn.setEnabled(phoneEnable());
+                // CheckUtils.isPhone accepts, and next also needs a six-character code. While a
+                // countdown runs the send button stays disabled until its last tick.
+                if (!isCountingDown()) {
+                    sendSmsBtn.setEnabled(phoneEnable());
+                }
                 mNextBtn.setEnabled(bindPhoneEnable());
             }
 
@@ -161,8 +173,9 @@
         mNextBtn.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userNumberEntity is only assigned by userAccount or by a popup choice, so the
-                // button only asks for a code until one has been sent.
+                // userNumberEntity is only assigned by userAccount or by a popup choice, and is
+                // cleared when the phone changes after a send, so the button asks for a code until
+                // one has been sent to the number in the field.
                 if (userNumberEntity == null) {
                     showToast("请先获取验证码");
                     return;
@@ -227,6 +240,40 @@
         return CheckUtils.isPhone(mEtPhone.getText().toString().trim());
     }
 
+    /**
+     * True while the latest countdown is still ticking; the subscription reports itself disposed
+     * once take has completed or onDestroy or a phone change has stopped it.
+     */
+    private boolean isCountingDown() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Returns the screen to its state before any code was sent once the phone differs from the
+     * one the last successful send used: the countdown stops, the send button gets back its
+     * selector colour and label, the typed code is cleared and the chosen account is forgotten,
+     * so next asks for a code again.
+     */
+    private void resetIfPhoneChanged(TextView sendSmsBtn) {
+        if (mSentPhone == null || mSentPhone.equals(mEtPhone.getText().toString().trim())) {
+            return;
+        }
+        mSentPhone = null;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        sendSmsBtn.setTextColor(getContext().getResources().
+                getColorStateList(MResource.getIdByName(getContext(), "color", "rennonix_drawable_count_bg_selector")));
+        sendSmsBtn.setText("发送验证码");
+        userNumberEntity = null;
+        defaultPosition = 0;
+        // The old list probably belongs to the previous number, so its picker is hidden until
+        // userAccount shows it again after a new send.
+        accountBtn.setVisibility(View.GONE);
+        mVerifyCodeEt.getText().clear();
+    }
+
     private void initPresenter() {
         mForgetPasswordPresenter = new ForgetPasswordPresenter();
         // attachView(this) makes this class the view the presenter reports to; onDestroy undoes it
@@ -236,10 +283,14 @@
 
     private void sendSms(final TextView sendSmsBtn, String captcha, String random) {
         // ForgetPasswordPresenter.sendSms trims the phone, as validation and checkCode do.
+        // The trimmed number is taken now, since the field may change while the request runs.
+        final String sentPhone = mEtPhone.getText().toString().trim();
         mForgetPasswordPresenter.sendSms(mEtPhone.getText().toString(), captcha, random, new OnInterfaceCalled() {
             @Override
             public void onCall(boolean success) {
                 if (success) {
+                    // Remembered so a later phone edit can tell whether it left this number.
+                    mSentPhone = sentPhone;
                     // The account is resolved before the countdown starts, so next has an id as
                     // soon as the code is on its way.
                     userAccount();
